When a caller passes no requested width or height, the decoder decodes the image at full size, or caps it only by the pixel limit. A large photo loaded this way can allocate far more memory than any screen can show. The screen dimensions are already read during decoding but never used. Callers should be able to ask that a missing requested dimension be bounded by the screen size rather than by the source size. Existing calls must keep decoding exactly as they do now, so this behaviour has to be opt-in.

Today applyDecodeOptions hands reqWidth, reqHeight and maxPixels straight to computeSampleSizeFromOptions, and from there to computeSampleSize. If all three are non-positive, computeSampleSize returns 1 right away. If only one request dimension is missing, it replaces that dimension with the matching source dimension, so the missing side puts no real limit on the result. The same method then reads screenWidth and screenHeight from ScreenUtils, but nothing uses them. The decoder already knows the one sensible fallback bound and simply drops it.

The cost is easy to work out. Take a 4000x3000 source decoded with reqWidth 0, reqHeight 0 and maxPixels 0. computeSampleSize returns 1 and the full 12,000,000 pixels are decoded. With the RGB_565 config the callers pass, that is about 24 MB for a bitmap that no screen will show at that size. A caller could work around this by looking up the screen size and passing it in, but every loader would have to repeat that. The decoder is where the screen size is already fetched.

I want an opt-in flag on the three public decode entry points, decodeStream, decodeFile and decodeBytes. The callers in the image loaders use the current seven- and nine-argument signatures and rely on how they behave now. So those signatures stay and delegate with the flag set to false. New overloads take a trailing boolean fitToScreen. decodeStream forwards the flag to decodeBytes, and decodeFile and decodeBytes pass it on to applyDecodeOptions, which gains the same parameter. This is the smallest way to thread one option through the paths that already share applyDecodeOptions.

Inside applyDecodeOptions, the screen reads move ahead of the sample-size computation. When fitToScreen is set, a non-positive reqWidth becomes screenWidth and a non-positive reqHeight becomes screenHeight, and then computeSampleSizeFromOptions runs as before. A positive request dimension stays as the caller gave it, so an explicit size always beats the screen. maxPixels is untouched and still caps the result on its own in the last block of computeSampleSize.

I could instead put the fallback inside computeSampleSize, where the source-size fallback already lives. But computeSampleSize is public and pure: it takes numbers and returns a number, with no Android context. Pulling ScreenUtils and ImageCacheContext into it would tie that arithmetic to a live context and would change it for any other user. Doing the substitution in applyDecodeOptions keeps computeSampleSize as it is, and its comment about non-positive dimensions falling back to the source stays true.

One edge case is a screen size that is not yet known or is reported as zero. The substitution only swaps one non-positive value for another. computeSampleSize then treats the dimension as absent and falls back to the source, or returns 1 early if nothing else constrains. So the flag can never make decoding fail or divide by zero. It can only add a bound when a real one exists.

Orientation is the other edge case. I use the screen dimensions as ScreenUtils reports them and do not swap them to match the image's aspect. For a landscape photo on a portrait screen, the first loop in computeSampleSize is loose. The second loop still compares the total pixel count against twice the screen area, which is orientation-free, so the result stays sensible. Here is a worked case on a 1080x1920 screen with a 4000x3000 source and no request. The first loop checks halfHeight 1500 against 1920 and stops at 1. The cap is 1080 × 1920 × 2 = 4,147,200. The total halves from 12,000,000 to 6,000,000 to 3,000,000, which gives an inSampleSize of 4 and a decoded size of 1000x750. The present lines give 1 for the same input.

A second case shows the partial fallback: reqWidth 500 and reqHeight 0 on the same source and screen. Under the present lines, resHeight becomes 3000 and the cap is 500 × 3000 × 2 = 3,000,000. The total goes 12M to 6M to 3M and stops, because 3M is not greater than the cap, which gives 4. With fitToScreen, resHeight becomes 1920 and the cap is 1,920,000. The total goes 12M, 6M, 3M, 1.5M, which gives 8. Without the flag, the same call still gives 4, because the substitution never runs.

Nothing else in the decode order moves. inPreferredConfig, the density settings, the reset of inJustDecodeBounds, and the reuse setup after applyDecodeOptions all run as before. The reusable bitmap is still picked after the sample size is final, so a larger sample size from the screen bound simply makes a smaller cached bitmap eligible. decodeStream still buffers the stream, still leaves it open, and still returns null on IOException. The new overload carries that path, and the old one just delegates.

The javadoc on decodeStream now sits on the delegating overload. I add a short comment to each new overload saying what fitToScreen does, so the option is described where callers will find it. No existing comment becomes false. The comment in applyDecodeOptions about density still applies, and I add one explaining the screen fallback and the non-positive-screen case.

computeSampleSize itself stays the same and can be tested directly with the substituted values. The numbers above should be checked: 4000, 3000, 1080, 1920, 0 gives 4, and 4000, 3000, 500, 1920, 0 gives 8. For the decode paths, a test should confirm that the old signatures with zero requests still produce a full-size bitmap, and that the new ones with fitToScreen true produce the screen-bounded sample size. It should also check that a positive request dimension is never replaced, and that a zero screen size leaves the result as if the flag were off. These tests probably need a stubbed ScreenUtils or an instrumented environment, since applyDecodeOptions reads the screen through ImageCacheContext.

The callers keep compiling and keep their current results because every old signature survives unchanged in behaviour. A loader that wants screen-bounded decoding opts in by passing true as the final argument.

@@ -112,10 +112,19 @@
      */
     public static Bitmap decodeStream(InputStream is, int reqWidth, int reqHeight, int maxPixels, int defaultResResId,
                                       ImageCache imageCache, Bitmap.Config config) {
+        return decodeStream(is, reqWidth, reqHeight, maxPixels, defaultResResId, imageCache, config, false);
+    }
+
+    /**
+     * Like {@link #decodeStream(InputStream, int, int, int, int, ImageCache, Bitmap.Config)}. When fitToScreen is
+     * true, a non-positive requested width or height is bounded by the screen instead of the source size.
+     */
+    public static Bitmap decodeStream(InputStream is, int reqWidth, int reqHeight, int maxPixels, int defaultResResId,
+                                      ImageCache imageCache, Bitmap.Config config, boolean fitToScreen) {
 
         try {
             byte[] data = readStreamBytes(is);
-            return BitmapDecoder.decodeBytes(data, 0, data.length, reqWidth, reqHeight, maxPixels, defaultResResId, imageCache, config);
+            return BitmapDecoder.decodeBytes(data, 0, data.length, reqWidth, reqHeight, maxPixels, defaultResResId, imageCache, config, fitToScreen);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -127,6 +136,15 @@
 
     public static Bitmap decodeFile(String filePath, int resWidth, int resHeight, int maxPixels, int defaultResResId
             , ImageCache imageCache, Bitmap.Config config) {
+        return decodeFile(filePath, resWidth, resHeight, maxPixels, defaultResResId, imageCache, config, false);
+    }
+
+    /**
+     * When fitToScreen is true, a non-positive requested width or height is bounded by the screen instead of the
+     * source size.
+     */
+    public static Bitmap decodeFile(String filePath, int resWidth, int resHeight, int maxPixels, int defaultResResId
+            , ImageCache imageCache, Bitmap.Config config, boolean fitToScreen) {
 
         // Decode bitmap with inSampleSize set
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,7 +153,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        applyDecodeOptions(options, resWidth, resHeight, maxPixels, defaultResResId, config);
+        applyDecodeOptions(options, resWidth, resHeight, maxPixels, defaultResResId, config, fitToScreen);
 
         // Reuse is set up after the sample size and config are final, because the reusable bitmap
         // is picked against these options.
@@ -152,13 +170,22 @@
 
     public static Bitmap decodeBytes(byte[] data, int offset, int length, int reqWidth, int reqHeight, int maxPixels, int defaultResResId
             , ImageCache imageCache, Bitmap.Config config) {
+        return decodeBytes(data, offset, length, reqWidth, reqHeight, maxPixels, defaultResResId, imageCache, config, false);
+    }
+
+    /**
+     * When fitToScreen is true, a non-positive requested width or height is bounded by the screen instead of the
+     * source size.
+     */
+    public static Bitmap decodeBytes(byte[] data, int offset, int length, int reqWidth, int reqHeight, int maxPixels, int defaultResResId
+            , ImageCache imageCache, Bitmap.Config config, boolean fitToScreen) {
         // 从assets 目录中获取的,或者从流中获取的 byte[]数据 需要decode
         // Decode bitmap with inSampleSize set
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, offset, length, options);
 
-        applyDecodeOptions(options, reqWidth, reqHeight, maxPixels, defaultResResId, config);
+        applyDecodeOptions(options, reqWidth, reqHeight, maxPixels, defaultResResId, config, fitToScreen);
 
         if (ApiLevel.supportsBitmapReuse() && imageCache != null) {
             setReusableBitmap(options, imageCache);
@@ -176,14 +203,27 @@
     }
 
     private static void applyDecodeOptions(BitmapFactory.Options options, int reqWidth, int reqHeight, int maxPixels,
-                                           int defaultResResId, Bitmap.Config config) {
+                                           int defaultResResId, Bitmap.Config config, boolean fitToScreen) {
+
+        int screenWidth = ScreenUtils.getInstance(ImageCacheContext.getContext()).screenWidth;
+        int screenHeight = ScreenUtils.getInstance(ImageCacheContext.getContext()).screenHeight;
+
+        // With fitToScreen, a missing request dimension is bounded by the screen instead of the
+        // source. A screen size that is not positive yet leaves the request non-positive, so
+        // computeSampleSize still falls back to the source size.
+        if (fitToScreen) {
+            if (reqWidth <= 0) {
+                reqWidth = screenWidth;
+            }
+            if (reqHeight <= 0) {
+                reqHeight = screenHeight;
+            }
+        }
 
         // defaultResResId becomes inDensity and the device dpi becomes inTargetDensity. With
         // inScaled set, the decoder scales by their ratio.
         options.inSampleSize = computeSampleSizeFromOptions(options, reqWidth, reqHeight, maxPixels);
         options.inPreferredConfig = config;
-        int screenWidth = ScreenUtils.getInstance(ImageCacheContext.getContext()).screenWidth;
-        int screenHeight = ScreenUtils.getInstance(ImageCacheContext.getContext()).screenHeight;
         int targetDensity = ImageCacheContext.getResources().getDisplayMetrics().densityDpi;
 
         options.inScaled = true;
